A link to the friend list does not open anything today. The view model already knows what a friend-list link should lead to, but no link path is registered for it, so only shared-list links are recognised. Links whose path is `friends`, on any host, should open the signed-in user's friend list. Without a user id they should open the profile screen, as follower notifications already do. This should hold for both the install referrer and incoming intents. Shared-list links should keep resolving as now, but without first waiting for a user id they never use.

The matcher in this view model registers exactly one path, `coreConfig.listUrl`, with the code `URI_LIST`. The companion object also defines `URI_MAIN_FRIEND_LIST`, and `resolveUri` has a complete branch for it that picks `DeepLinkTarget.FriendList` or `DeepLinkTarget.MyProfile`. No `addURI` call ever hands that code to the matcher, so `match()` cannot return it. The destination is therefore written, but no link can reach it.

The need follows from that gap. A follower notification already takes the user to the friend list through `handleIntent`, while a link that wants the same screen resolves to nothing. What is missing is a path, and the file gives no hint of one: the only path it takes from configuration is `listUrl`. I have to choose one, and `friends` is short and says what the link opens. Because anyone who builds such a link must know the path, it belongs in the request itself and not only in the code.

I keep the path as a constant, `FRIEND_LIST_PATH`, next to the matcher codes. Reading it from `CoreConfig`, as the list path is, would look more symmetrical, but it would need a new property on a class outside this file. A seventh constructor parameter is another option, yet nothing needs to vary the value today. The Koin factory builds this view model with six `get()` calls, so leaving the constructor alone keeps that line correct. If the path ever has to differ between builds, moving the constant into configuration is a small step.

The order of registration deserves some care. `UriMatcher` reuses the node when the same authority and path are added twice, and the later code overwrites the earlier one. I add the friend-list path first and the list path second. If some configuration happened to use `friends` as its `listUrl`, the list code would win and shared lists would still resolve as they do now. That clash is unlikely, but the order costs nothing and a comment can explain it.

Once the branch is reachable, the same decision is live in two places. `resolveUri` and `handleIntent` each read the user id and then choose between the friend list and the profile screen. I would rather have one function, `friendListTarget`, that both call, so that a link and a notification cannot drift apart. It reads the id itself instead of taking it as a parameter, which keeps both call sites to a single expression.

That design also removes an awkwardness in `resolveUri`. At present it calls `observeUserId().first()` before it looks at the match result, and its own comment admits that the id may not be needed. `first()` suspends until the flow emits, so a shared-list link waits for a value that its branch never uses. With the read inside `friendListTarget`, only a friend-list link or a follower notification waits for it. A list link can therefore resolve sooner when the repository is slow to emit, and it no longer depends on that flow at all. This is a visible change in timing, so the request names it.

Take an intent whose data is an https URI with the single path segment `friends`, while the repository reports the user id 42. Under the present lines the matcher knows only the list path, so `match()` returns `NO_MATCH`, no target results and the screen stays where it is. Under the new lines `match()` returns 1, the value of `URI_MAIN_FRIEND_LIST`, and `friendListTarget` returns `FriendList` carrying 42. With a null user id the same URI gives `MyProfile`.

Now take a list URI with the query `list=abc`. Today the function first waits for the user id, then matches code 2 and reads the `list` parameter. Afterwards it matches code 2 straight away and reads the same parameter, because that branch stays as it is. The result is the same and only the wait disappears. A follower notification still reads the user id and emits the same target as before.

The path comparison is strict. `UriMatcher` compares a literal segment by exact text, so `Friends` with a capital letter does not match, and neither does `friends` followed by another segment. I think that is right for a first version, because a longer path could later mean a particular person's list, and treating it as the signed-in user's own list would be misleading. The host is a wildcard, as it is for the list path, so the link works on whichever domain the app accepts.

The install referrer goes through `resolveUri` as well, so it gains the new path without code of its own. Someone who has just installed the app has probably not signed in yet, so a friend-list referrer will usually lead to `MyProfile` in that case. I considered holding the target back until a user id appears, but that would make links behave differently from follower notifications, and it would need rules for how long to wait. The existing fallback is the more predictable choice here.

One thing outside this class still has to be checked. For a link tapped on the device, Android delivers the intent only if an activity's intent filter accepts that path, so the manifest may need a matching entry. `HomeActivity` holds this view model and is probably where such an intent arrives. The code here is correct either way, since it only resolves what it is given. The comments at the top of the file, on the matcher and on the companion object also need to mention the second path, or they would describe the old behaviour.

Tests should pin down the friend-list link with a user id and with a null one, through `handleIntent` and through the referrer. A further case should use a user-id flow that never emits and check that a list link still produces its target, because that fails if the early read ever returns. I would also cover `friends` with an extra segment and expect no event. Finally, one case for a follower notification should confirm that it still yields the same target as the link.

@@ -1,10 +1,10 @@
 /*
  * Turns an install referrer link or an incoming intent into a navigation target and publishes it
  * on a replaying event flow. On creation, the view model watches the stored deep-link-handled
- * flag; while it is false, it loads the referrer, decodes it, matches it against the list URL,
- * logs analytics for shared lists, marks the link handled and emits the result. handleIntent runs
- * the same URI matching on intent data, or maps follower notification types to a friend-list
- * target. state separately reports whether a user id is currently present.
+ * flag; while it is false, it loads the referrer, decodes it, matches it against the list URL and
+ * the friend-list path, logs analytics for shared lists, marks the link handled and emits the
+ * result. handleIntent runs the same URI matching on intent data, or maps follower notification
+ * types to a friend-list target. state separately reports whether a user id is currently present.
  */
 package app.gohere.core.ui.deeplink
 
@@ -47,10 +47,12 @@
 ) : ViewModel() {
 
     /**
-     * Registers the list path for any host ("*"); a URI that matches nothing registered returns
-     * NO_MATCH.
+     * Registers the friend-list path and the list path for any host ("*"); a URI that matches
+     * nothing registered returns NO_MATCH. The list path is added last because a later code
+     * replaces an earlier one for the same path, so list links win if the two are ever equal.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI("*", FRIEND_LIST_PATH, URI_MAIN_FRIEND_LIST)
         addURI("*", coreConfig.listUrl, URI_LIST)
     }
 
@@ -119,17 +121,14 @@
         }
     }
 
+    /**
+     * Maps a URI to a target by its path, whatever its host. A friend-list link always yields a
+     * target, a list link needs its "list" query parameter, and any other path yields none. Only
+     * a friend-list link waits for the user id.
+     */
     private suspend fun resolveUri(uri: Uri): DeepLinkTarget? {
-        // The current user id is read once, before the match result shows whether it is needed.
-        val userId = userRepository.observeUserId().first()
         when (uriMatcher.match(uri)) {
-            URI_MAIN_FRIEND_LIST -> {
-                return if (userId != null) {
-                    DeepLinkTarget.FriendList(userId)
-                } else {
-                    DeepLinkTarget.MyProfile
-                }
-            }
+            URI_MAIN_FRIEND_LIST -> return friendListTarget()
             URI_LIST -> {
                 // A list URL without a "list" query parameter yields no target.
                 return uri.getQueryParameter("list")?.let {
@@ -137,6 +136,19 @@
                 }
             }
             else -> return null
+        }
+    }
+
+    /**
+     * The target shared by friend-list links and follower notifications. With a user id it is that
+     * user's friend list; without one it falls back to the profile screen.
+     */
+    private suspend fun friendListTarget(): DeepLinkTarget {
+        val userId = userRepository.observeUserId().first()
+        return if (userId != null) {
+            DeepLinkTarget.FriendList(userId)
+        } else {
+            DeepLinkTarget.MyProfile
         }
     }
 
@@ -158,25 +170,19 @@
                 return@launch
             }
 
-            val userId = userRepository.observeUserId().first()
-            // With a user id the target is that user's friend list; without one it falls back to
-            // the profile screen.
-            val target = if (userId != null) {
-                DeepLinkTarget.FriendList(userId)
-            } else {
-                DeepLinkTarget.MyProfile
-            }
-
-            mutableEvents.emit(Event(target))
+            mutableEvents.emit(Event(friendListTarget()))
         }
     }
 
     /**
-     * Codes handed to uriMatcher.addURI and compared against match() results; anything else goes
-     * to the else branch.
+     * URI_MAIN_FRIEND_LIST and URI_LIST are the codes handed to uriMatcher.addURI and compared
+     * against match() results; anything else goes to the else branch.
      */
     private companion object {
         const val URI_MAIN_FRIEND_LIST = 1
         const val URI_LIST = 2
+
+        // The whole path of a friend-list link; it is matched exactly, including its case.
+        const val FRIEND_LIST_PATH = "friends"
     }
 }
